When a date falls near a solar-term boundary, the calendar result gives no way to see why its pillars come out as they do. Under the "solar-terms" rule the month pillar changes at a 节 and the year pillar at 立春, but the result never says which term governs the month or when the next one begins. The lunar rule has no hint that the two rules may disagree. The result and its display text should report the surrounding solar terms with their dates and times, without disturbing the existing keys or the pillar lines.

Today `query` converts the input to a `Solar` and a `Lunar` and reports both dates, the four pillars and the hour name. When `rule` is "solar-terms" it swaps the year and month pillars for `getYearInGanZhiExact` and `getMonthInGanZhiExact`. Those two library calls switch month at the exact moment of a 节 and switch year at 立春. The result keeps nothing about those moments. A caller gets "丙寅" or "丁卯" back with no way to tell how close the date is to a boundary, or which term produced the pillar.

That matters most right where the rule makes a difference. A birth an hour before a 节 and a birth an hour after it share a lunar month. Under the solar-terms rule they still get different month pillars, and at 立春 different year pillars. Today the display text shows the pillars, then "排柱规则：节气换月、立春换年", then only the Beijing-time line. Someone checking the result by hand has to find the term table elsewhere. The same gap exists under the lunar rule: a user comparing the two rules cannot see where the solar month starts relative to the lunar month.

The fix is to have `query` report the solar terms around the converted moment, and to have `text` print them. `Lunar` already exposes what is needed. `getJieQi()` names the term falling on the day, or gives an empty string. `getPrevJieQi()` and `getNextJieQi()` give the nearest of the 24 terms on either side. `getPrevJie()` and `getNextJie()` do the same restricted to the 12 节. These come from the same term table that `getMonthInGanZhiExact` uses, so the reported bracket should agree with the exact month pillar. As I understand the library, the no-argument forms compare against the full date and time rather than the whole day, which is also how the exact pillars decide. I still have to check that the previous-term search counts a term beginning at exactly the converted instant as already begun.

I considered deriving the term bracket myself from `solarDate` and a table of dates. That would duplicate astronomy the library already does and would drift from the pillars it computes. Taking the terms straight from the same `Lunar` object keeps the report and the pillars consistent by construction.

I also considered reporting the terms only when `rule` is "solar-terms". I prefer to report them for both rules. Under the lunar rule they are exactly what shows a user that the solar month differs from the lunar one. The keys are additive either way, and `rule` still decides only the pillars, as the existing comment says.

Each term goes into the JSON as a small object with `name`, `date` in the same year-month-day form as `solarDate`, and `time` as hour:minute like `time`. I format both with `String.format(Locale.ROOT, ...)` and zero padding, matching how the file already builds `solarDate` and `canonicalTime`. A small helper packs a `JieQi` this way. The date and time come from `JieQi.getSolar()`, which gives Beijing time, the same clock the text's last line names. The result gains `termToday` as a string, plus `prevTerm`, `nextTerm`, `monthTerm` and `nextMonthTerm` as objects. All are put after `rule`. The new `JieQi` import is required.

Callers are unaffected in what they already read. `Fortune`, `ReverseCalendar` and the offline `CalendarLookup` call `query` and read keys such as `pillars` and the dates. The tests compare results produced by `query` against other `query` results or against the `pillars` array. No existing key changes value or type, and no exception path changes. The term calls run only after validation has passed. If one of them threw a runtime exception, the existing catch would rethrow it untouched, as it does today.

The display side needs care because `PillarInfo.text` rewrites the pillar lines by exact text match. I leave every existing line and label alone, including the 年柱 to 时柱 lines and the 排柱规则 line. The new lines go between the rule line and the closing "时间采用北京时间（UTC+8）。" line. They never sit between the pillar lines, so the label, pillar, newline form of those lines holds. I have not confirmed whether `PillarInfo` also keys on the line after the rule line. It probably matches only the pillar lines, as the file's own comment says, but that still has to be checked.

The new text consists of up to three lines. "当日节气：" followed by the term's name appears only on a day a term falls on. "前后节气：" shows the previous and next of the 24 terms joined by an arrow. "节令月：" shows the 节 that opened the solar month and the one that closes it. A helper renders each term object as name, date and time separated by spaces. For an object with name "立春", date "2024-02-04" and time "16:27" it gives "立春 2024-02-04 16:27". A third helper assembles the lines, each starting with a newline, so `text` only needs one more concatenation.

`text` may receive a `JSONObject` that `query` produced before these keys existed, for example one kept by a caller. `optString` on a missing key gives an empty string, and `optJSONObject` gives null. The term renderer returns an empty string for a null object or one without a name. Each line is emitted only when both of its terms render, and the 当日节气 line only when `termToday` is non-empty. An old result therefore prints exactly the text it prints today, with no half-empty "前后节气： → " line.

Missing time is the one subtle edge case. `query` uses noon when no time is given, so the term searches also run against noon. On a term day, the term may begin in the morning or the evening. With no time given, the previous and next terms and the solar month are then decided at noon, while the real moment could fall on either side. The pillars already carry this ambiguity silently. On the term line I make it explicit. When `termToday` is set and the result's `time` is empty, the 当日节气 line gains "（未给时刻，按正午判断交节前后）". On other days noon cannot cross a boundary, so no remark is needed.

Here is a concrete contrast. For a solar date with a time that lies on an ordinary day, the present text ends with the rule line and the Beijing-time line. The new text adds the 前后节气 and 节令月 lines between them, and the JSON gains `termToday` as an empty string plus the four term objects. For the same date entered with an empty time, nothing further changes unless the date is a term day. In that case the 当日节气 line appears with the noon remark. For a stored result lacking all the term keys, the new `text` returns the identical string the present `text` returns.

Comments need mending too. The header says what `query` packs and that the pillar layout must not change, so it should mention the terms and where their lines go. The `query` Javadoc should say that the terms are reported whatever the rule. The `text` Javadoc should say that the term lines follow the rule line. Beside the return statement I note that `termToday` may be empty and that each term object holds name, date and time.

A test should pin several things. On an ordinary day the converted moment lies strictly between `prevTerm` and `nextTerm`. At a moment just before a 节, `monthTerm` is the earlier 节, and just after it, the new one. Under the solar-terms rule the month pillar should change across that same instant. A result with no term keys should render to exactly the old text. The 当日节气 line with the noon remark should appear only for a term day entered without a time. Years near the ends of the accepted range, 1 and 9999, are worth one case each, since the previous and next searches there reach into a neighbouring year's table.

@@ -1,13 +1,16 @@
 /*
  * Converts a date, given either on the Gregorian calendar or as a Chinese lunar date, into both
  * calendars plus the four ganzhi pillars, using the com.nlf.calendar Lunar and Solar classes.
- * query validates the input strings, does the conversion and packs the result into a JSONObject.
+ * query validates the input strings, does the conversion and packs the result into a JSONObject,
+ * together with the solar terms (节气) that bracket the converted moment.
  * text turns that JSONObject back into display lines and reads only the keys query writes.
  * PillarInfo.text matches those lines literally, so their labels and the layout of the pillar
- * lines must not change.
+ * lines must not change. The solar-term lines are appended after the rule line and are left out
+ * for results that carry no term keys.
  */
 package org.dornebex.calendar;
 
+import com.nlf.calendar.JieQi;
 import com.nlf.calendar.Lunar;
 import com.nlf.calendar.LunarMonth;
 import com.nlf.calendar.LunarYear;
@@ -34,8 +37,23 @@
   }
 
   /**
+   * Packs a solar term as its name plus the date and minute it begins, in the same Beijing time
+   * the rest of the result uses.
+   */
+  static JSONObject termJson(JieQi term) {
+    Solar start = term.getSolar();
+    return new JSONObject()
+        .put("name", term.getName())
+        .put("date", String.format(Locale.ROOT, "%04d-%02d-%02d", start.getYear(), start.getMonth(), start.getDay()))
+        .put("time", String.format(Locale.ROOT, "%02d:%02d", start.getHour(), start.getMinute()));
+  }
+
+  /**
    * Expects date as year-month-day and time as hour:minute or blank. mode selects lunar or solar
    * input, and only the rule value "solar-terms" changes the year and month pillars.
+   * Whatever the rule, the result also lists the term falling on the date, the nearest of the 24
+   * terms on either side of the moment, and the two 节 that open and close the solar month the
+   * "solar-terms" rule uses.
    */
   public static JSONObject query(String mode, String date, String time, boolean leap, String rule) {
     try {
@@ -102,6 +120,15 @@
         monthPillar = lunar.getMonthInGanZhiExact();
       }
 
+      // Solar terms around the converted moment, measured against the same hour and minute as the
+      // pillars (noon when no time is given). prevTerm and nextTerm range over all 24 terms;
+      // monthTerm and nextMonthTerm only over the 12 节, which are the instants where
+      // getMonthInGanZhiExact changes month and, at 立春, getYearInGanZhiExact changes year.
+      String termToday = lunar.getJieQi();
+      JieQi prevTerm = lunar.getPrevJieQi();
+      JieQi nextTerm = lunar.getNextJieQi();
+      JieQi monthTerm = lunar.getPrevJie();
+      JieQi nextMonthTerm = lunar.getNextJie();
       String canonicalTime = hasTime ? String.format(Locale.ROOT, "%02d:%02d", hour, minute) : "";
       String solarDate = String.format(Locale.ROOT, "%04d-%02d-%02d", solar.getYear(), solar.getMonth(), solar.getDay());
       String lunarDate = String.format(Locale.ROOT, "%04d-%02d-%02d", lunar.getYear(), displayMonth, lunar.getDay());
@@ -109,7 +136,8 @@
       int hourBranch = hasTime ? ((hour + 1) / 2) % 12 + 1 : 0;
       // hourIndex examples: 23:30 gives (24/2)%12+1 = 1, which is 子; 00:10 gives 0%12+1 = 1, also
       // 子; 01:00 gives 2, which is 丑. lunarMonth stays negative for leap months, while lunarDate
-      // shows the absolute month.
+      // shows the absolute month. termToday is empty on days without a term; the four term keys
+      // each hold name, date and time.
       return new JSONObject()
           .put("solarDate", solarDate)
           .put("solarText", solar.getYear() + "年" + solar.getMonth() + "月" + solar.getDay() + "日")
@@ -125,7 +153,12 @@
           .put("hourName", hourBranch == 0 ? "不详" : EARTHLY_BRANCHES.charAt(hourBranch - 1) + "时")
           .put("pillars", new JSONArray().put(yearPillar).put(monthPillar).put(dayPillar)
               .put(hasTime ? lunar.getTimeInGanZhi() : ""))
-          .put("rule", solarTerms ? "solar-terms" : "lunar");
+          .put("rule", solarTerms ? "solar-terms" : "lunar")
+          .put("termToday", termToday)
+          .put("prevTerm", termJson(prevTerm))
+          .put("nextTerm", termJson(nextTerm))
+          .put("monthTerm", termJson(monthTerm))
+          .put("nextMonthTerm", termJson(nextMonthTerm));
     } catch (RuntimeException error) {
       // Validation and parse errors, NumberFormatException included, pass through untouched; only
       // checked exceptions are wrapped below.
@@ -138,6 +171,7 @@
   /**
    * The hour pillar prints as 不详 when it is empty. Each pillar line must stay in the form label,
    * pillar, newline, because PillarInfo.text rewrites these lines by exact text match.
+   * The solar-term lines follow the rule line, so the pillar lines above them keep their place.
    */
   public static String text(JSONObject info) {
     JSONArray pillars = info.optJSONArray("pillars");
@@ -150,6 +184,46 @@
         + "\n时柱：" + (pillars.optString(3).isEmpty() ? "不详" : pillars.optString(3))
         + "\n排柱规则："
         + (info.optString("rule").equals("solar-terms") ? "节气换月、立春换年" : "农历换年换月（默认）")
+        + termLines(info)
         + "\n时间采用北京时间（UTC+8）。";
   }
+
+  /**
+   * Renders a term object written by termJson as name, date and time. Returns an empty string when
+   * the object is missing or has no name, so results built before terms were reported still print.
+   */
+  static String termText(JSONObject term) {
+    if (term == null || term.optString("name").isEmpty()) {
+      return "";
+    }
+    return term.optString("name") + " " + term.optString("date") + " " + term.optString("time");
+  }
+
+  /**
+   * Builds the solar-term lines for text, each starting with a newline. A line whose terms are
+   * missing is skipped entirely rather than printed half empty.
+   */
+  static String termLines(JSONObject info) {
+    StringBuilder lines = new StringBuilder();
+    String today = info.optString("termToday");
+    if (!today.isEmpty()) {
+      lines.append("\n当日节气：").append(today);
+      // Without a time the boundary was judged at noon, which may put the moment on the wrong side
+      // of a term that begins earlier or later that same day.
+      if (info.optString("time").isEmpty()) {
+        lines.append("（未给时刻，按正午判断交节前后）");
+      }
+    }
+    String prev = termText(info.optJSONObject("prevTerm"));
+    String next = termText(info.optJSONObject("nextTerm"));
+    if (!prev.isEmpty() && !next.isEmpty()) {
+      lines.append("\n前后节气：").append(prev).append(" → ").append(next);
+    }
+    String month = termText(info.optJSONObject("monthTerm"));
+    String nextMonth = termText(info.optJSONObject("nextMonthTerm"));
+    if (!month.isEmpty() && !nextMonth.isEmpty()) {
+      lines.append("\n节令月：").append(month).append(" 起，至 ").append(nextMonth).append(" 止");
+    }
+    return lines.toString();
+  }
 }
